The gradient swatch list gives no sign of which gradient is currently picked. Every swatch looks identical before and after a tap, so in the gradient popup the user cannot tell which gradient is applied or confirm that a tap registered. The adapter should remember one selected swatch and outline it clearly. A tap should move the outline to the tapped swatch. The owning popup should be able to preselect a swatch, for example the gradient already applied when the popup opens, and to clear the selection. Tap reporting to the listener must keep working as it does today.

Right now the adapter is stateless apart from its listener. onBindViewHolder builds a fresh GradientDrawable for every bind, sets the rectangle shape, linear type, a 12 pixel corner radius and the two parsed colours, and hands it to the swatch ImageView. The click handler reads holder.getAdapterPosition() at tap time and forwards the index to the listener only if a listener is set and the index is not RecyclerView.NO_POSITION. The header comment says it outright: no selection state is kept, and every swatch looks the same whether or not it was picked. That is the gap. The popup, which implements OnGradientClickListener and registers itself through setListener, receives the index and applies the gradient, but the list itself never reflects the choice.

The selection belongs in the adapter, not in the popup. Only the adapter decides how a bound swatch looks, and it already builds a new drawable per bind. Keeping one int, selectedPosition, initialised to RecyclerView.NO_POSITION, and checking position == selectedPosition during binding is the smallest state that answers "which one is picked". I prefer this to toggling something on the ImageView directly from the click handler. Holders are recycled, so a highlight set on a view would follow that view to whatever position it is rebound to. That is the same class of staleness the existing tap-time position comment guards against.

To draw the highlight I use GradientDrawable.setStroke on the drawable the bind already creates. Since the drawable is new on every bind, a non-selected swatch simply never gets a stroke, and there is nothing to reset. The existing corner-radius comment warns that GradientDrawable takes pixels, not dp. setStroke also takes its width in pixels, so I keep the width as a dp constant, SELECTION_STROKE_DP of 3, and multiply it by context.getResources().getDisplayMetrics().density at bind time, rounding to an int. On a density of 2.0 that gives 6 pixels, and on 1.5 it gives Math.round(4.5f), which is 5. I do not touch the 12f corner radius. Converting it would change how every existing swatch looks, and that is a separate concern from selection. The stroke colour defaults to Color.DKGRAY. Because the right contrast depends on the popup's background, a setter lets the owner change it, and it redraws the selected item if there is one.

I also call holder.itemView.setSelected(selected) during bind. It costs one line and lets a state-list background on the item layout or accessibility services notice the selected state, on top of the stroke.

Moving the selection is the core method, setSelectedPosition. It clamps its argument: anything outside 0 to getItemCount() - 1 becomes NO_POSITION, which clears the selection. Passing NO_POSITION explicitly is therefore the way to clear it. getItemCount already takes the shorter of the two arrays, so with 6 starts and 5 ends a request for position 5 clears instead of selecting a swatch that is never shown. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the previous position, when there was one, and on the new position, when there is one. That rebinds at most two swatches instead of calling notifyDataSetChanged across the whole list. A matching getSelectedPosition lets the owner read the state back, for example when it needs to persist which gradient was picked.

The click handler changes shape slightly. It still reads the adapter position at tap time and still ignores NO_POSITION. For a valid index it now first calls setSelectedPosition(index) and then notifies the listener if one is set. I update the selection before calling the listener, so whatever the popup does in onGradientClick already sees a consistent adapter state. Selection now moves even if no listener is registered, which is right: the visual state should follow the user's tap regardless of who listens. Tapping the already selected swatch leaves the outline where it is and skips the redraw, but it still reaches the listener, just as every tap does today. The popup's onGradientClick(int position) keeps receiving exactly the index it received before, so its lookup into its own startColors and endColors arrays is unaffected.

Take an example with selection at 0 when the user taps swatch 2. Today the listener gets 2 and all swatches stay plain. With the new code, swatch 0 is rebound without a stroke, swatch 2 is rebound with the density-scaled DKGRAY stroke and setSelected(true), and the listener still gets 2. If the popup opens and calls setSelectedPosition(3) on a five-item list, swatch 3 is outlined before any tap. A call with -7 clears whatever was outlined.

The comments need to match. The file header's last sentence about no selection state and identical swatches becomes false, so I rewrite it to say the adapter remembers one selected swatch, moved by taps or set by the caller, and outlines it. I extend the class Javadoc with a sentence about the outline. I also extend the listener Javadoc to say the tapped swatch is already marked selected when onGradientClick runs. The tap-time position comment in the click handler still holds, so I keep it.

For edge cases, notifyItemChanged from inside a click handler is safe because no layout pass is running at that moment. The selection is not saved across configuration changes. That stays the owner's job through getSelectedPosition and setSelectedPosition, since the adapter is rebuilt with the popup anyway. If the caller mutates the arrays in place and shortens nothing, the stored index remains meaningful.

A test should pin down four things. A fresh adapter reports NO_POSITION. setSelectedPosition with an index equal to getItemCount() or a negative value clears the selection. Moving from 0 to 2 notifies exactly those two positions, and setting the same index twice notifies nothing. Finally, a tap on a bound holder both updates getSelectedPosition and still delivers the same index to the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a new rounded GradientDrawable for each bound swatch from the two colour strings at that
  * index. Taps are reported by index only, so the caller looks the colours up again in its own
- * arrays. No selection state is kept, and every swatch looks the same whether or not it was
- * picked.
+ * arrays. The adapter remembers one selected swatch, which a tap moves and the caller can set or
+ * clear, and draws a stroke around it so the current pick stands out from the rest.
  */
 package adapter;
 
@@ -21,19 +21,28 @@
 
 /**
  * Swatches of two-colour linear gradients for GradientPopup. Item i shows startColors[i] to
- * endColors[i], top to bottom, the same way the callers build the picked gradient.
+ * endColors[i], top to bottom, the same way the callers build the picked gradient. The selected
+ * swatch, if any, is outlined.
  */
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientHolder> {
 
-    /** position is the index of the tapped swatch in the colour arrays. */
+    /**
+     * position is the index of the tapped swatch in the colour arrays. That swatch is already
+     * marked as selected when this is called.
+     */
     public interface OnGradientClickListener {
         void onGradientClick(int position);
     }
+
+    /** Outline width around the selected swatch, in dp; converted to pixels when drawn. */
+    private static final float SELECTION_STROKE_DP = 3f;
 
     private final Context context;
     private final String[] startColors;
     private final String[] endColors;
     private OnGradientClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionStrokeColor = Color.DKGRAY;
 
     public GradientAdapter(Context context, String[] startColors, String[] endColors) {
         this.context = context;
@@ -43,6 +52,34 @@
 
     public void setListener(OnGradientClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the swatch at position as selected and redraws only the swatches whose look changes.
+     * A position outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Colour of the outline drawn around the selected swatch. */
+    public void setSelectionStrokeColor(int color) {
+        selectionStrokeColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -64,12 +101,23 @@
         // IllegalArgumentException on a string it cannot parse. A drawable with no orientation set
         // runs from top to bottom.
         drawable.setColors(new int[]{Color.parseColor(startColors[position]), Color.parseColor(endColors[position])});
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            // The stroke width is also in pixels, so the dp value is scaled by the screen density.
+            int strokeWidth = Math.round(SELECTION_STROKE_DP * context.getResources().getDisplayMetrics().density);
+            drawable.setStroke(strokeWidth, selectionStrokeColor);
+        }
         holder.swatch.setImageDrawable(drawable);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
             // Position is taken at tap time. A recycled holder's older binding therefore cannot
             // report a stale index.
             int index = holder.getAdapterPosition();
-            if (listener != null && index != RecyclerView.NO_POSITION) {
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(index);
+            if (listener != null) {
                 listener.onGradientClick(index);
             }
         });
@@ -82,6 +130,11 @@
         return Math.min(startColors.length, endColors.length);
     }
 
+    /** Index of the selected swatch, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static final class GradientHolder extends RecyclerView.ViewHolder {
         public final ImageView swatch;
 
